The story test in MapJobsTest polls the screen for each story line, and every poll takes a fresh screenshot and runs a full image comparison of label7 against the expected word picture. Most polls catch a frame that is plainly wrong, so that full comparison is wasted work. It also takes a separate screenshot just to show that the first line is gone. The overwrite-question test sleeps a fixed 300 ms before reading its pixel. Make these waits cheaper and driven by what is on screen, while keeping every check at least as strict as it is now.

The waits in this test class are its hot path. `d.waitFor` re-evaluates its condition again and again until the condition holds or the timeout runs out. In `j6FirstStageStoryLinePerTapThenMission` that condition is `Driver.mismatch(d.shot(), line, word0) == 0`. Every poll therefore captures the whole screen and then counts differences across the full area of label7 against `/frame/word/0.png`. The same happens for `word1` after the tap.

Between the tap and the redraw, and before the story screen has settled, almost every poll sees a frame where label7 is clearly not the expected picture. For each of those polls the full comparison pays the whole cost only to say "no". Several dozen such polls can fit in the 3000 ms window.

After the second line is found, the test calls `d.shot()` yet again to assert that `word0` no longer matches. That costs one more capture and one more full comparison. It also compares a different frame from the one in which `word1` was just confirmed. That is a small weakness: the two facts "second line shown" and "first line gone" are not checked on the same picture.

The overwrite-question test in `j2NewGameOverSaveAsksFirstCancelKeepsConfirmResets` has a different kind of waste. Once `ui_length == 2` holds, it sleeps `d.waitMs(300)` and then reads a single pixel. If the question is drawn within a frame or two, the test still pays the full 300 ms. If drawing ever takes longer than that, the one-shot `assertEquals` fails spuriously. `j3ContinueWithoutSaveAsksThenStartsNewGame` already reads `ui_now_name[1]` right after the same `ui_length == 2` wait with no pause. So the pause is probably only there for the pixel, not for the name.

For the story lines I want a private helper, `waitShows(label, picture, ms)`. On each poll it takes exactly one screenshot and first reads a handful of probe pixels. Those are the picture's centre and the centres of its four quarters, each read at the same offset inside the label. The full `Driver.mismatch` runs only if every probe agrees.

When the mismatch is 0, the helper remembers that screenshot and returns it. On timeout it returns null. The test then asserts non-null for each line. For the negative check it calls `Driver.mismatch(second, line, word0)` on the very frame that showed `word1`. That saves a capture and ties both facts to one frame.

The probes must never reject a frame that `Driver.mismatch` would accept. Otherwise the helper turns a passing test into a timeout. I don't know exactly how `mismatch` treats transparent pixels. So a probe only counts where the expected pixel is fully opaque (alpha 0xff). Probes that fall outside the screenshot's bounds are skipped rather than read. Under those two rules a probe rejects a frame only when an opaque pixel of the picture visibly differs at the same offset. `mismatch` would then very probably be non-zero too.

The 1:1 offset assumption is the same one the j2 test already relies on when it compares `img15` pixel (5, 5) with `picture.x + 5, picture.y + 5`. It is probably how `mismatch` lines the label up as well. I considered dropping the full comparison and trusting the probes alone, but that would loosen the check, so the probes only act as a gate in front of it.

The probe offsets depend only on the picture's size, so a small static `probes(Bitmap)` sits beside the other class constants. That keeps the helper's loop short.

For the overwrite question, I replace the pause and the one-shot pixel read with a polled condition. The condition compares `d.shot().getPixel(picture.x + 5, picture.y + 5)` against the expected pixel, which is read once outside the lambda, and waits up to 3000 ms, like the other question waits in this test. The pixel being compared and the offset stay the same. Only the fixed sleep goes. The label lookup happens before polling starts, exactly as today, after the question is stacked.

Take an example where the second story line appears four polls after the tap. Under the present lines that costs four screenshots and four full label7 comparisons. Then comes a fifth screenshot and a fifth full comparison for the `word0` check. Under the new lines it is four screenshots, three of which are turned away after at most ten pixel reads each, and one full comparison on the frame that matches. Then one more full comparison of `word0` on that same frame, with no extra capture.

For the question test, if the picture is already drawn when `ui_length` reaches 2, the present code still waits 300 ms. The new code returns on its first poll. If drawing takes 500 ms, the present code fails and the new code passes on an accurate pixel.

Edge cases: a picture smaller than 4 px in a dimension yields duplicate or zero probe offsets, which is harmless because they are still valid in-image coordinates. Its opaque-pixel test just reads the same pixel more than once. A label that hangs off the screen edge only loses probes. The full `mismatch` still decides. The lambda captures `label`, `expected`, `picture` and the probe array, all effectively final. The result travels out through a one-element array, because `waitFor`'s own return only reports success. `getBitMap()` probably returns an `android.graphics.Bitmap`, as its use with `getPixel` alongside `d.shot()` already suggests. No new imports are needed, and no check is dropped: every assertion the story and question tests make today is still made, on the same pixels and pictures.

@@ -40,6 +40,15 @@
     private static final byte[] ITEM_SUM = {1, 1, 1, 0, 0, 1, 1, 1, 1, 0, 0, 0, 0, 1, 1};
     private static final byte[] ITEM_LEVEL = {0, 1, 1, 1, 1, 0, 1, 1, 1, 1, 1, 1, 1, 1, 0};
     private static final byte[] ITEM_TAKE = {5, 6, 7, 10, 11, 12, 8};
+
+    /** Probe offsets inside a picture: its centre and the centres of its four quarters. */
+    private static int[][] probes(Bitmap picture) {
+        int w = picture.getWidth();
+        int h = picture.getHeight();
+        return new int[][] {
+            {w / 2, h / 2}, {w / 4, h / 4}, {3 * w / 4, h / 4}, {w / 4, 3 * h / 4}, {3 * w / 4, 3 * h / 4}
+        };
+    }
 
     /**
      * JUnit makes a new test instance per test method, so each test gets its own Driver.
@@ -91,14 +100,15 @@
         d.tap(320, 131);
         // A ui_length of 2 means the question has been stacked over the title.
         assertTrue("question", d.waitFor(() -> d.gl().ui_length == 2, 3000));
-        d.waitMs(300);
         assertEquals("/uidata/querentanchu.uid", d.gl().ui_now_name[1]);
         UBaseUI picture = d.gl().uBaseUI[1].getUIFromTitle("label2");
         Image img15 = Image.createImage("/frame/font/Img15.png");
+        int overwrite = img15.getBitMap().getPixel(5, 5);
         // Compares one pixel, at offset (5, 5), of the expected picture with the same offset
-        // inside label2 on screen.
-        assertEquals("overwrite picture", img15.getBitMap().getPixel(5, 5),
-                d.shot().getPixel(picture.x + 5, picture.y + 5));
+        // inside label2 on screen, polled until the picture is drawn rather than after a fixed
+        // pause.
+        assertTrue("overwrite picture", d.waitFor(
+                () -> d.shot().getPixel(picture.x + 5, picture.y + 5) == overwrite, 3000));
 
         d.tap(400, 260);
         assertTrue("closed", d.waitFor(() -> d.gl().ui_length == 1, 3000));
@@ -244,18 +254,51 @@
         Image word0 = Image.createImage("/frame/word/0.png");
         Image word1 = Image.createImage("/frame/word/1.png");
         // A mismatch of 0 means label7 is drawn exactly as word picture 0, so each story line is
-        // checked as an image.
-        assertTrue("first line", d.waitFor(() -> Driver.mismatch(d.shot(), line, word0) == 0, 3000));
+        // checked as an image; waitShows hands back the frame that showed it.
+        assertTrue("first line", waitShows(line, word0, 3000) != null);
         d.tap(320, 180);
-        assertTrue("second line", d.waitFor(() -> Driver.mismatch(d.shot(), line, word1) == 0, 3000));
+        Bitmap second = waitShows(line, word1, 3000);
+        assertTrue("second line", second != null);
         assertEquals(101, d.gl().gameState);
-        // After the tap the first line is no longer shown, so the tap moved on rather than
-        // redrawing the same line.
-        assertNotEquals(0, Driver.mismatch(d.shot(), line, word0));
+        // The frame that shows the second line no longer shows the first, so the tap moved on
+        // rather than redrawing the same line.
+        assertNotEquals(0, Driver.mismatch(second, line, word0));
         d.tap(320, 180);
         assertTrue("loading", d.waitFor(() -> d.gl().gameState == 19 || d.gl().gameState == 20, 3000));
         assertTrue("mission", d.waitState(20, 8000));
         // Byte 13 of the player record turns to 1 once the story has been played through.
         assertEquals("story seen, saved", 1, d.record("playerQcs40")[13]);
     }
+
+    /**
+     * Waits until label shows picture, as Driver.mismatch counts it, and returns the screenshot
+     * that showed it, or null once ms has passed. Each poll takes one screenshot and first reads
+     * the probe pixels of picture at the same offsets inside label; only opaque probe pixels that
+     * lie on the screen are read, and the full mismatch is counted only once they all agree, so
+     * polls that catch an earlier frame cost a few pixel reads rather than a pass over the label.
+     */
+    private Bitmap waitShows(UBaseUI label, Image picture, int ms) {
+        Bitmap expected = picture.getBitMap();
+        int[][] probes = probes(expected);
+        Bitmap[] shown = new Bitmap[1];
+        d.waitFor(() -> {
+            Bitmap screen = d.shot();
+            for (int[] p : probes) {
+                int want = expected.getPixel(p[0], p[1]);
+                int x = label.x + p[0];
+                int y = label.y + p[1];
+                if ((want >>> 24) == 0xff && x >= 0 && y >= 0
+                        && x < screen.getWidth() && y < screen.getHeight()
+                        && screen.getPixel(x, y) != want) {
+                    return false;
+                }
+            }
+            if (Driver.mismatch(screen, label, picture) != 0) {
+                return false;
+            }
+            shown[0] = screen;
+            return true;
+        }, ms);
+        return shown[0];
+    }
 }
